Notification text can carry several variants separated by '|', but the builder only lets a caller replace the whole text. Anyone adding a variant has to read the current text, join it with the separator themselves, and remember the empty and unset cases. Doing that through getText also turns parsed text into a decoded copy, which can silently alter malformed bytes. I want the builder to append one variant at a time, and to reject variants that would break the split. I also want callers to be able to ask whether text or character is set and to read the character back.

The builder keeps `text_` as an `Object` that is either a `String`, when it comes from `setText`, or a `ByteString`, when it comes from the stream loop in `mergeFrom`. The class comment says the text holds variants split by '|'. Today the only setter for the text is `setText`, which replaces it outright. Building a multi-variant text therefore means reading `getText()`, concatenating with '|', and calling `setText` again. That round trip decodes parsed bytes into a String. `getText` deliberately never replaces `text_`, and the header comment promises that parsed text reaches the message in byte form. A hand-rolled append quietly breaks that promise, and for invalid UTF-8 it bakes in replacement characters.

I want an `addTextVariant` that appends in whichever form the text is currently held. When `text_` is a `ByteString` it concatenates the UTF-8 bytes of "|" plus the variant. When it is a `String` it does a plain string join. That keeps the original bytes intact for parsed text and avoids decoding at all. I considered going through `getText()` and `setText` internally, which the code invites. That is exactly the lossy path I want to avoid, so I only use `setText` when there is nothing to append to.

What counts as "nothing to append to" needs care. If bit 0x00000008 is clear, `text_` holds the default instance's value, which the `clear` comment describes as an empty string, and the variant should become the whole text. If the bit is set but the text is empty, for example after `setText("")`, joining would produce "|Hi": a leading empty variant that shows as a blank notification. I treat empty text the same as unset. The emptiness check uses `isEmpty` on whichever type `text_` holds, so it still decodes nothing.

The variant itself must not be null, to match the setters' `NullPointerException`. It must also not be empty or contain '|'. A '|' inside a variant would split it into two on the reading side. An empty variant would either produce a blank entry or, on an unset text, set the bit with an empty value. I report those cases with an `IllegalArgumentException` naming the offending value. The checks run before anything is touched, so a rejected call leaves the builder unchanged, just as `setText` does for null.

Two examples. With the current code, `setText("Hi")` followed by a caller's own `setText(getText() + "|" + "Hello")` gives "Hi|Hello" as a String. That is fine, but if the text was parsed from bytes, the result becomes a String after decoding. With the new method, `setText("Hi").addTextVariant("Hello")` gives the String "Hi|Hello". A builder whose text was parsed as the two bytes "Hi" and then given `addTextVariant("Yo")` holds a five-byte `ByteString` "Hi|Yo", and `buildPartial` passes it on unchanged. `addTextVariant("a|b")` throws and leaves the text as it was.

To make these calls usable, callers also need to know state without decoding. `hasText` and `hasCharacter` test bits 0x00000008 and 0x00000010, mirroring how `mergeFrom` reads presence. `getCharacter` decodes `character_` the same way `getText` does, without storing the result. Nothing existing changes behaviour: `setText`, `setCharacter`, `getText`, `mergeFrom` and `buildPartial` are untouched. The game code that calls `setTime`, `setCharacter`, `setText(text).build()` and `buildPartial` compiles and behaves as before.

I also update the header comment so it names the new getter and states that appending preserves the stored form. The class javadoc gets a sentence noting that the text can be built one variant at a time.

Tests should cover several cases:
- Appending to an unset text, to an empty set text, to a String text, and to a parsed `ByteString` text. For the last, check that the stored text after `buildPartial` is still a `ByteString` with the expected bytes.
- Null, empty and '|'-containing variants each throw without flipping the presence bit.
- `hasText` is false after `clear` and true after the first `addTextVariant`.

@@ -2,8 +2,9 @@
  * Mutable counterpart of ExchangeSettings: setters, mergeFrom with another message and the stream
  * loop each set a field together with its presence bit, and buildPartial copies values and bits
  * into a new message. Text and character are kept as String when set and as ByteString when
- * parsed, and reach the message in that form. The builder's own getText decodes without storing
- * the result, unlike the message's getter.
+ * parsed, and reach the message in that form. The builder's own getText and getCharacter decode
+ * without storing the result, unlike the message's getText. addTextVariant appends to the text in
+ * whichever of the two forms it is held, so parsed bytes are never decoded on the way.
  */
 package com.solvadex.proto;
 
@@ -17,7 +18,7 @@
 
 /**
  * One local notification: its type, due time, priority, text (variants split by '|') and the character
- * named in it.
+ * named in it. The text can be set whole or built one variant at a time.
  */
 public final class ExchangeSettingsBuilder extends GeneratedMessageLite.Builder<ExchangeSettings, ExchangeSettingsBuilder> {
   private int bitField0_;
@@ -197,6 +198,31 @@
     return this;
   }
 
+  /**
+   * Appends one text variant, joined to the existing ones with '|'. When no text is set, or the
+   * text is empty, the variant becomes the whole text. A rejected variant changes nothing.
+   */
+  public ExchangeSettingsBuilder addTextVariant(String variant) {
+    if (variant == null) {
+      throw new NullPointerException();
+    }
+    if (variant.isEmpty() || variant.indexOf('|') >= 0) {
+      throw new IllegalArgumentException("Invalid text variant: " + variant);
+    }
+    Object ref = text_;
+    boolean empty = ref instanceof String ? ((String) ref).isEmpty() : ((ByteString) ref).isEmpty();
+    if ((bitField0_ & 0x00000008) == 0 || empty) {
+      return setText(variant);
+    }
+    // Keeps the stored form: parsed bytes grow as bytes, a set String grows as a String.
+    if (ref instanceof ByteString) {
+      text_ = ((ByteString) ref).concat(ByteString.copyFromUtf8("|" + variant));
+    } else {
+      text_ = (String) ref + "|" + variant;
+    }
+    return this;
+  }
+
   public ExchangeSettingsBuilder setCharacter(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -213,4 +239,18 @@
     return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
   }
 
+  public boolean hasText() {
+    return (bitField0_ & 0x00000008) != 0;
+  }
+
+  public boolean hasCharacter() {
+    return (bitField0_ & 0x00000010) != 0;
+  }
+
+  public String getCharacter() {
+    Object ref = character_;
+    // Same as getText: decodes on each call and leaves character_ in its stored form.
+    return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+  }
+
 }
